Every row of a Bring mapping runs through the cash on delivery block, and the configured amount is parsed more than once for the same row. When COD is on, the amount is read once to decide whether COD applies and again to build the service. When the column says On but the amount is zero and the default is OffSpecial, the amount is read twice just to decide. Each row should parse the COD amount at most once. Results, exceptions and service order must stay as they are, and rows with COD off should still never touch the amount.

The cash on delivery block in mapBringServices is the only place in this method where the same CSV value is parsed more than once per row. It runs once for every row, because MappingService creates a MappingServiceBring and calls mapBringServices with the row's split values. For large input files this is the per-row hot path, and the duplicated amount parsing is pure overhead.

Today the block sets useCOD through getServiceStatusByAmount, and that method reads the amount every time it is called. With a position configured it calls mu.getAmountValue with the amount position, rule and default. Without a position it falls back to Double.valueOf on the default. It is called from up to two places: the On branch (column value or default equal to On) and the OffSpecial check that runs when useCOD is still false. After that, inside the useCOD block, the same amount is read a third way with identical position, rule and default. The comment there even admits that the amount "is read here a second time rather than reused".

Here is how many reads happen per row today. A row whose COD column is On with an amount of 250 gets one read in getServiceStatusByAmount and another inside the useCOD block, two in all, and it ends with one COD service for 250. A row whose column is On with an amount of 0 and whose default is OffSpecial gets one read in the On branch, which returns false, then a second identical read in the OffSpecial branch, which returns false again. That is two reads for a row that produces no COD service.

The cause is structural. Two separate questions are mixed together: whether COD is asked for at all, and whether the amount is usable. Because getServiceStatusByAmount answers both at once and throws the amount away, every later step has to read it again.

My plan is to separate the two questions. The switch logic only sets a codRequested flag. It is true when the column value equals On, when the default equals On and no position is set, or when the default is OffSpecial. After that, the amount is read exactly once, and only if codRequested is true. useCOD becomes amount > 0, and the same amount value goes into getServiceBring01COD. The private helper turns into getCodAmount and returns the double instead of a boolean. It is private, so no caller depends on its name.

I need to check that this gives the same useCOD in every case. Today useCOD is true exactly when (On or OffSpecial) holds and the amount is above zero. When the On branch already ran, the OffSpecial branch only repeats the same amount test. With the flag, codRequested is On or OffSpecial, and useCOD is codRequested combined with amount > 0. That is the same condition, assuming mu.getAmountValue returns the same value for the same arguments, which it probably does since it only parses the row.

Laziness matters. A row with COD switched off and a default that is not OffSpecial never reads the amount today. So a malformed amount column, or a non-numeric default that would make Double.valueOf throw NumberFormatException, does not stop such a row. Reading the amount up front would have been simpler, but it would start failing rows that succeed today. The read therefore stays behind the codRequested check.

Order of reads inside the row also matters, in case getAmountValue or getStringValue report problems. Today the amount is always read first, inside getServiceStatusByAmount, before the account number and KID lookups. The redundant second read sat between the account number and the KID. In the new code the single amount read still comes before the account number, and the account number and KID lookups keep their relative order. The one difference is that a problem reported while parsing the amount can surface once instead of twice. I see that as part of the fix, not a regression.

I also considered simply moving the second read's result into a field, or passing the amount out of getServiceStatusByAmount through some holder. Both keep the muddled "status plus amount" helper and add state. A plain local double in the COD block is clearer, and it keeps MappingServiceBring free of per-row state. That matters because the custom combobox path calls it with a null splitList and a null csm.

The final guard, non-blank account number and amount != 0, stays as it is. Since useCOD now implies amount > 0, the amount half is always satisfied, just as it was before, because the old second read returned the same positive value. Keeping the guard leaves the account number rule untouched: an empty account still drops the service silently.

Several comments describe the old flow and become false. The comment that COD only counts "if getServiceStatusByAmount finds an amount above zero" has to point to the single read instead. The OffSpecial comment says that default "turns COD on whenever the amount is positive", and it should now say that OffSpecial asks for COD and the amount test below still decides. The "read here a second time" note disappears. The NumberFormatException remark moves into getCodAmount along with the Double.valueOf call, and the helper's Javadoc examples change from boolean results to returned amounts: a default of "99.5" with no position gives 99.5, and no position and no default gives 0.

There are edge cases to walk through. A negative amount was false before and is false now, because amount > 0 fails. With a null splitList, as from the combobox caller, a COD position set and COD requested, getAmountValue is now called once with null instead of up to twice. If a NumberFormatException comes from a non-numeric default, it is thrown at the same point in the flow, after the switch is evaluated and before the account number is read.

A test should pin down a few rows. A row with COD On and amount 250 plus an account number must still yield exactly one COD service with 250 and the KID. On with amount 0 and an OffSpecial default must yield no COD service. An OffSpecial default with column Off and amount 250 must yield the service. COD Off with a non-OffSpecial default and a garbage amount column must map without an exception. Service order in the returned list must remain 01 first, then the rest.

@@ -78,7 +78,9 @@
         // then whether the account number and amount are usable for the service.
         if (vo.getServiceBring01CodVO() != null) {
             ServiceBring01CodVO sb01 = vo.getServiceBring01CodVO();
-            boolean useCOD = false;
+            // Only decides whether COD is asked for. The amount is read once, further down, and
+            // only when this ends up true, so rows with COD switched off never parse an amount.
+            boolean codRequested = false;
             // A configured position wins over the default: the switch is read from the CSV column,
             // and the default's short description is only passed to getStringValue as its fallback
             // argument.
@@ -94,36 +96,41 @@
                 {
                 value = mu.getStringValue(splitList, sb01.getServiceBring01CodpaymentPos(), sb01.getServiceBring01CodpaymentRule(), null, workingRow, false, false, false, true);
                 }
-                // Even when switched on, COD only counts if getServiceStatusByAmount finds an
-                // amount above zero. For example, a switch value of On with an amount of 0 leaves
-                // useCOD false.
-                if (value.equals(OnOffServicesEnum.On.getShortDescription())) {
-                    useCOD = getServiceStatusByAmount(splitList, sb01);
+                // Even when switched on, COD only counts if the amount read below is above zero.
+                // For example, a switch value of On with an amount of 0 leaves useCOD false.
+                if (value.equals(OnOffServicesEnum.On.getShortDescription())) {
+                    codRequested = true;
                 }
             } else {
                 // Without a column position the default enum alone decides, again gated by the
                 // amount.
                 if (sb01.getServiceBring01CodpaymentDefValue() != null) {
                     if (sb01.getServiceBring01CodpaymentDefValue().getShortDescription().equals(OnOffServicesEnum.On.getShortDescription())) {
-                        useCOD = getServiceStatusByAmount(splitList, sb01);
-
+                        codRequested = true;
                     }
                 }
             }
 
             // Check if the Service is of a special type
-            if (!useCOD && sb01.getServiceBring01CodpaymentDefValue() != null) {
-                // An OffSpecial default turns COD on whenever the amount is positive, even if the
-                // column read above gave something other than On. For example, default OffSpecial,
-                // column value Off and amount 250 give useCOD true, while amount 0 keeps it false.
+            if (!codRequested && sb01.getServiceBring01CodpaymentDefValue() != null) {
+                // An OffSpecial default asks for COD even if the column read above gave something
+                // other than On; the amount test below still applies. For example, default
+                // OffSpecial, column value Off and amount 250 give useCOD true, while amount 0
+                // keeps it false.
                 if (sb01.getServiceBring01CodpaymentDefValue().getShortDescription().equals(OnOffServicesEnum.OffSpecial.getShortDescription())) {
-                    useCOD = getServiceStatusByAmount(splitList, sb01);
-                }
-            }
-
-            // The amount is read here a second time rather than reused from
-            // getServiceStatusByAmount. Both reads use the same position, rule and default, so
-            // they draw on the same source.
+                    codRequested = true;
+                }
+            }
+
+            // The amount is read at most once per row and reused both for the test above zero
+            // and for the service itself. A COD request with an amount of zero or below leaves
+            // useCOD false.
+            double amount = 0;
+            boolean useCOD = false;
+            if (codRequested) {
+                amount = getCodAmount(splitList, sb01);
+                useCOD = amount > 0;
+            }
             if (useCOD) {
                 String accountNumber = "";
                 // The account number comes from the column, with the default as fallback, or else
@@ -138,17 +145,7 @@
                     }
                 }
 
-                // amount stays 0 when neither a position nor a default is configured.
-                double amount = 0;
-                if (StringUtils.isNotBlank(sb01.getServiceBring01CodAmountPos())) {
-                    amount = mu.getAmountValue(splitList, sb01.getServiceBring01CodAmountPos(), sb01.getServiceBring01CodAmountRule(), sb01.getServiceBring01CodAmountDefValue());
-                } else {
-                    if (StringUtils.isNotBlank(sb01.getServiceBring01CodAmountDefValue())) {
-                        // Double.valueOf throws NumberFormatException if the configured default is
-                        // not numeric, which ends the mapping of the whole row.
-                        amount = Double.valueOf(sb01.getServiceBring01CodAmountDefValue());
-                    }
-                }
+                // amount was already read above and is reused here without parsing it again.
                 // The KID reference is optional: an empty string is passed on when nothing is
                 // configured, and that does not stop the service from being added.
                 String kid = "";
@@ -557,24 +554,23 @@
     }
 
     /**
-     * Amount test for the COD switch. It reads the amount the same way as the COD block: column
-     * with default fallback, else the numeric default, else 0. It returns true only for a value
-     * above zero, so a negative amount keeps COD off. For example, no position and a default of
-     * "99.5" give 99.5 and true, while no position and no default give 0 and false.
+     * Reads the COD amount for one row: column with default fallback, else the numeric default,
+     * else 0. It is called at most once per row, and only when COD is switched on or the default
+     * is OffSpecial. The caller treats only a value above zero as usable, so a negative amount
+     * keeps COD off. For example, no position and a default of "99.5" give 99.5, while no
+     * position and no default give 0.
      */
-    private boolean getServiceStatusByAmount(String[] splitList, ServiceBring01CodVO sb01) {
+    private double getCodAmount(String[] splitList, ServiceBring01CodVO sb01) {
         double amount = 0;
-        boolean useCod = false;
         if (StringUtils.isNotBlank(sb01.getServiceBring01CodAmountPos())) {
             amount = mu.getAmountValue(splitList, sb01.getServiceBring01CodAmountPos(), sb01.getServiceBring01CodAmountRule(), sb01.getServiceBring01CodAmountDefValue());
         } else {
             if (StringUtils.isNotBlank(sb01.getServiceBring01CodAmountDefValue())) {
+                // Double.valueOf throws NumberFormatException if the configured default is
+                // not numeric, which ends the mapping of the whole row.
                 amount = Double.valueOf(sb01.getServiceBring01CodAmountDefValue());
             }
         }
-        if (amount > 0) {
-            useCod = true;
-        }
-        return useCod;
+        return amount;
     }
 }
